Setting an icon size on the bottom tab bar squeezes every icon into a square of that size, whatever its own shape. A wide or tall icon comes out visibly stretched. Square icons already look right, and that should stay so. Other icons should be scaled to fit inside the square while keeping their proportions, so they are not distorted when a size is set.

When `mDrawableSize` is positive, `refresh()` sets each icon's bounds to `0, 0, mDrawableSize, mDrawableSize`. Only when the size is 0 or less does it fall back to `getIntrinsicWidth()` and `getIntrinsicHeight()`. The icon's own aspect ratio is never used once a size is set. `setCompoundDrawables` draws the drawable to fill exactly those bounds. So an icon that is 96 wide and 64 high, with a size of 48, is drawn at 48x48: its width is halved but its height is cut by a quarter, and it looks squashed sideways. The main activity sets a 48px size for its tab icons, so any icon there that is not square gets distorted.

I want the size to be a box the icon fits into, not a shape forced on it. If both intrinsic dimensions are known, I compute one scale factor, `mDrawableSize` divided by the larger of the two. I apply it to both sides and round each one. The longer side then equals `mDrawableSize` and the shorter side keeps its proportion. The same 96x64 icon becomes 48x32. A 24x24 icon gives a factor of 2, so it becomes 48x48, exactly as today. Square icons, which are the common case, are unchanged.

I also considered keeping the height fixed at `mDrawableSize` and letting the width follow the ratio. That would keep the labels in a perfectly straight line. But a wide icon could then grow far past the size the caller asked for and crowd a narrow tab. Fitting inside the square never exceeds the requested size, so I take that route. The cost is that an icon shorter than the box moves its label up slightly, because the tab centres the icon and label together. Icon sets for one bar are normally drawn to one shape, so I accept that.

Some drawables, such as plain colour drawables, report -1 for their intrinsic size. With a positive `mDrawableSize` they have no ratio to keep, so they still get the full square, as they do today. With `mDrawableSize` at 0 nothing changes: the intrinsic values pass straight through as before. I clamp each scaled side to at least 1, so a very thin icon cannot round down to zero and vanish. The javadoc on `setDrawableSize` and the inline example in `refresh()` both promise a plain square, so both must describe the new fitting instead.

A test should pin down these cases with size 48:
- A 96x64 drawable gets bounds 48x32.
- A 64x96 drawable gets 32x48.
- A square drawable still gets 48x48.
- A drawable reporting -1 for both sides still gets 48x48.
- With size 0, a 96x64 drawable keeps 96x64.

@@ -71,7 +71,10 @@
         refresh();
     }
 
-    /** Icon width and height in px (0: the icon's own size). */
+    /**
+     * Size in px of the square box each icon is scaled to fit, keeping its aspect ratio (0: the
+     * icon's own size).
+     */
     public void setDrawableSize(int px) {
         mDrawableSize = px;
         refresh();
@@ -122,10 +125,23 @@
             Drawable icon = ContextCompat.getDrawable(getContext(), (pressed ? mPressedIcons : mNormalIcons)[i]);
             if (icon != null) {
                 // setCompoundDrawables draws only within explicit bounds, so bounds are set here.
-                // For example, mDrawableSize 48 gives a 48x48 icon, while 0 keeps the icon's
-                // intrinsic size.
-                icon.setBounds(0, 0, mDrawableSize > 0 ? mDrawableSize : icon.getIntrinsicWidth(),
-                        mDrawableSize > 0 ? mDrawableSize : icon.getIntrinsicHeight());
+                // For example, mDrawableSize 48 gives a 96x64 icon 48x32 and a square icon 48x48,
+                // while 0 keeps the icon's intrinsic size.
+                int width = icon.getIntrinsicWidth();
+                int height = icon.getIntrinsicHeight();
+                if (mDrawableSize > 0) {
+                    if (width > 0 && height > 0) {
+                        // Scale the longer side to mDrawableSize so the icon is not distorted.
+                        float scale = (float) mDrawableSize / Math.max(width, height);
+                        width = Math.max(1, Math.round(width * scale));
+                        height = Math.max(1, Math.round(height * scale));
+                    } else {
+                        // No intrinsic size to keep, so the icon fills the whole box.
+                        width = mDrawableSize;
+                        height = mDrawableSize;
+                    }
+                }
+                icon.setBounds(0, 0, width, height);
             }
             tab.setCompoundDrawables(null, icon, null, null);
             tab.setCompoundDrawablePadding(mDrawablePadding);
